The vertical gallery can only draw a staffer as bookable. Every item takes taps, and nothing in it can say that somebody is fully booked or away, so a screen must either hide that person or let the customer pick a dead end.

Let the caller mark an item as unavailable by supplying a short caption. Such an item should ignore taps, show a faded avatar, and carry the caption where the rating or its empty space would be, without changing the item's height. Selection must stay recognisable. Items without a caption should look and behave as they do now. Show the unavailable state in the preview too.

VerticalStafferItem takes params, a size and a modifier, and none of these gives the item a way to look or act unavailable. The column's clickable is given only params.onClick, so it is enabled for everyone. If a screen knows that a staffer has no free time, its only choices at this level are to leave the person out or to pass an onClick that does nothing. The second is worse than it sounds, because the item still presents itself as something that can be pressed.

What I need is one input that says two things: that the staffer cannot be chosen, and why. A nullable caption does both. If I took a Boolean plus a text, a caller could pass contradictory pairs, such as enabled with a reason or disabled without one, and I would have to define what each of them means. With unavailableLabel, null means available and any non-null text means unavailable.

I make it a parameter of the composable instead of a property of StafferListItemParams. That type is declared elsewhere and is probably built in several places, so extending it reaches further than this item needs. A trailing parameter that defaults to null lets existing source calls compile and keep their meaning. The wording also belongs to the caller, who knows whether the person is on leave or merely full that day, and who can supply a localised string.

For taps I use the enabled argument of clickable and do not drop the modifier when the item is unavailable. With enabled set to false, onClick is not invoked and the node is reported to accessibility services as disabled. The node also goes on merging its children, so the name and the caption should be read as one item. Swapping onClick for an empty lambda would stop the action but still announce a working button. The test tag and the caller's modifier are untouched in either state.

For the look, I fade the avatar. The tempting place for the alpha is the whole column, one modifier and done, but that also fades the caption, which is the one piece of text that has to be readable in this state. It would weaken the name as well. So the name stays at full strength, and the faded picture together with the caption carries the message.

The next candidate is the existing Box around the avatar, and that one has a trap. Modifier.alpha clips to the bounds of the node when the value is below one. The tick lives in the same Box and is meant to overlap the avatar's top end, so any part of it that pokes outside the Box would be cut off. I therefore put an inner Box around Avatar alone and fade only that. The tick remains a child of the outer Box, unfaded and unclipped, and it still comes after the avatar in drawing order.

That leaves one thing to check by eye. If the Selected avatar style paints anything outside its own bounds, the inner Box would trim it when the item is unavailable. I expect a ring to be drawn inside the avatar's size, but that is decided in Avatar, so the selected case deserves a look in the preview.

A staffer can be selected and unavailable at once, for example when the customer picks somebody and then moves to a day when that person is full. I do not override isSelected in that case. The screen's state says selected, and an item that quietly drew itself as unselected would hide the reason why the customer cannot proceed. The avatar keeps its Selected style under the fade, and the tick appears under the same rule as before. Since the item no longer takes taps, clearing the choice has to come from picking someone else or from the screen itself.

The caption goes where the rating goes. The comment there explains that the spacer takes the small badge's height so that rated and unrated items line up, and a third kind of content must respect the same rule. I give the caption a fixed height of StafferRatingBadgeSize.SMALL.height. The label is tested before the rating, so an unavailable staffer with a rating shows the caption only. Stacking both would make that item taller than its neighbours, and the rating matters least when the person cannot be booked.

The badge height was chosen for a badge and not for a line in the size's text style, so the text may be taller than its slot, especially with a large system font. I let it measure unbounded and centre it in the slot, so that it spills slightly above and below instead of losing the tops and bottoms of letters. A minimum height would avoid the spill, but items would then differ in height as soon as the font grows. Horizontally the caption uses the size's text width and is ellipsized on one line, so a long reason cannot widen the item.

Take a Medium item with a rating of 4.8, not selected. Today it reaches the params.rating != null branch and draws the badge, and a tap runs onClick. With no label it does the same afterwards: the alpha is 1f, which Modifier.alpha treats as nothing to do, the inner Box wraps the avatar without adding size, and enabled is true. With the label "Fully booked" the avatar is drawn at 0.4f, the caption replaces the badge and a tap does nothing.

Now take a Large item with a null rating that is selected. Today it ends with the blank spacer. With a label, the caption occupies that same height, so the item is exactly as tall as it was, while the avatar is faded in its Selected style. Without a label it falls through to the spacer as before. Only the choice of the last slot, the fade and the enabled flag depend on the new value.

A Compose UI test should pin down three things. With a label, the tagged node is not enabled, a click leaves the callback uncalled, and the caption is displayed. Without one, the node is enabled and one click calls back once. Finally, the measured height of the node should be equal for a rated item, an unrated item and a captioned item of the same size, because that alignment is the easiest part to break later.

The preview function gets both sizes again with a caption, below the two existing items, so the faded avatar and the caption can be compared directly with the normal state. The comments that describe the last slot as a badge or a spacer, and the preview as two items, would become false, so I bring them into line. The only new import is alpha, from the Compose UI library that the code already relies on.

@@ -1,10 +1,12 @@
 /*
  * Draws one staffer in a vertical gallery: an avatar sized by the chosen VerticalStafferItemSize,
- * an optional tick badge, a one-line name, and either a rating badge or a spacer of the same
- * height. The params' isSelected flag drives the avatar style, the name colour, the tick and the
- * badge highlight together. The size enum supplies the dimensions and the flags that turn the tick
- * and badge highlight on. avatarContent and getAvatarStyle build the Avatar's parameters, and the
- * preview draws both sizes one above the other.
+ * an optional tick badge, a one-line name, and a bottom slot of fixed height that holds a rating
+ * badge, a caption saying why the staffer is unavailable, or a spacer. The params' isSelected flag
+ * drives the avatar style, the name colour, the tick and the badge highlight together. An
+ * unavailable staffer has a faded avatar and cannot be clicked. The size enum supplies the
+ * dimensions and the flags that turn the tick and badge highlight on. avatarContent and
+ * getAvatarStyle build the Avatar's parameters, and the preview draws both sizes, available and
+ * unavailable, one above the other.
  */
 package net.quamera.customer.booking.views.staffers
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,12 +44,26 @@
 import net.quamera.customer.basic.android.views.compose.theme.QuameraCustomerTheme
 import net.quamera.customer.booking.R
 
+/**
+ * Opacity of the avatar of a staffer who cannot be booked.
+ */
+private const val UNAVAILABLE_AVATAR_ALPHA = 0.4f
+
+/**
+ * One staffer of the vertical gallery.
+ *
+ * A non-null [unavailableLabel] marks the staffer as unavailable: the item ignores clicks, its
+ * avatar is faded, and the label is shown in place of the rating. A staffer who is both selected
+ * and unavailable keeps the selected look, so the current choice stays recognisable.
+ */
 @Composable
 fun VerticalStafferItem(
     params: StafferListItemParams,
     style: VerticalStafferItemSize,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableLabel: String? = null
 ) {
+    val isAvailable = unavailableLabel == null
     // The outer Row lets the divider sit beside the item column. The caller's modifier is applied
     // to the column, not the Row, so the click target and test tag cover the item but not the
     // divider.
@@ -57,36 +74,40 @@
         Column(
             modifier = modifier
                 .testTag(tag = "streamlined_time_slots_staffer_gallery_item")
-                .clickable(onClick = params.onClick),
+                .clickable(enabled = isAvailable, onClick = params.onClick),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // TopStart content alignment lets the tick icon align itself to the avatar's top end
             // and overlap it.
             Box(contentAlignment = Alignment.TopStart) {
-                Avatar(
-                    params = when (style) {
-                        VerticalStafferItemSize.Medium -> {
-                            AvatarParams.Medium(
-                                content = avatarContent(
-                                    params = params,
-                                    placeholderIconSize = 24.dp
-                                ),
-                                style = getAvatarStyle(params)
-                            )
+                // Only the avatar is faded. Modifier.alpha clips to its bounds, so putting it on
+                // the outer Box would cut off the part of the tick that sticks out.
+                Box(modifier = Modifier.alpha(if (isAvailable) 1f else UNAVAILABLE_AVATAR_ALPHA)) {
+                    Avatar(
+                        params = when (style) {
+                            VerticalStafferItemSize.Medium -> {
+                                AvatarParams.Medium(
+                                    content = avatarContent(
+                                        params = params,
+                                        placeholderIconSize = 24.dp
+                                    ),
+                                    style = getAvatarStyle(params)
+                                )
+                            }
+
+                            VerticalStafferItemSize.Large -> {
+                                AvatarParams.Large(
+                                    content = avatarContent(
+                                        params = params,
+                                        placeholderIconSize = 40.dp
+                                    ),
+                                    style = getAvatarStyle(params)
+                                )
+                            }
                         }
-
-                        VerticalStafferItemSize.Large -> {
-                            AvatarParams.Large(
-                                content = avatarContent(
-                                    params = params,
-                                    placeholderIconSize = 40.dp
-                                ),
-                                style = getAvatarStyle(params)
-                            )
-                        }
-                    }
-                )
+                    )
+                }
                 // The tick is drawn only when the size enables it and the staffer is selected.
                 // Because it comes after Avatar in the Box, it is drawn on top, nudged 2 dp right
                 // and 1 dp down from the top-end corner.
@@ -123,10 +144,13 @@
                 maxLines = 1,
                 style = style.textStyle
             )
-            // When there is no rating, the spacer takes the small badge's height, so rated and
-            // unrated items stay aligned in the row. The badge shows as selected only if the size
-            // allows it and the staffer is selected.
-            if (params.rating != null) {
+            // The caption of an unavailable staffer takes precedence over the rating. The caption
+            // and the spacer both take the small badge's height, so all items stay aligned in the
+            // row. The badge shows as selected only if the size allows it and the staffer is
+            // selected.
+            if (unavailableLabel != null) {
+                UnavailableCaption(label = unavailableLabel, style = style)
+            } else if (params.rating != null) {
                 StafferRatingBadge(
                     rating = params.rating,
                     size = StafferRatingBadgeSize.SMALL,
@@ -173,8 +197,30 @@
     if (params.isSelected) AvatarParams.Style.Selected else AvatarParams.Style.Basic
 
 /**
- * The preview lays out a 100 dp wide column with the Medium item above the Large one, 20 dp apart.
- * paramsProvider is called separately for each item.
+ * Says on one line why a staffer cannot be booked. The slot is as high as the small rating badge;
+ * the text is measured unbounded and centred in it, so a line taller than the slot is not cut off.
+ */
+@Composable
+private fun UnavailableCaption(label: String, style: VerticalStafferItemSize) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .width(width = style.textWidth)
+            .padding(horizontal = 2.dp)
+            .height(height = StafferRatingBadgeSize.SMALL.height)
+            .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true),
+        color = QuameraTheme.colors.contentPrimary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style.textStyle
+    )
+}
+
+/**
+ * The preview lays out a 100 dp wide column with the Medium item above the Large one, followed by
+ * the same two sizes as unavailable, all 20 dp apart. paramsProvider is called separately for each
+ * item.
  */
 @Composable
 private fun StafferListItemPreview(
@@ -195,6 +241,18 @@
                 params = paramsProvider(),
                 style = VerticalStafferItemSize.Large
             )
+            Spacer(modifier = Modifier.size(size = 20.dp))
+            VerticalStafferItem(
+                params = paramsProvider(),
+                style = VerticalStafferItemSize.Medium,
+                unavailableLabel = "Fully booked"
+            )
+            Spacer(modifier = Modifier.size(size = 20.dp))
+            VerticalStafferItem(
+                params = paramsProvider(),
+                style = VerticalStafferItemSize.Large,
+                unavailableLabel = "Fully booked"
+            )
         }
     }
 }
